Opening the report list with an id that is missing or not a number crashes the screen while it starts. It should instead tell the user the list cannot be opened, report the problem with the offending value, and close without requesting any reports. Valid ids must behave as today.

titleText copies the filter extras out of the launching intent, and the id goes straight into Integer.valueOf. The extra is a string, so nothing ensures it holds a number. If it is absent or malformed, a NumberFormatException escapes from titleText, and the comment there already admits as much. Unless the base class catches it, which I doubt, the app goes down, and the exception alone does not say which dimension the screen was opened for.

Catching the exception and carrying on is not enough. itemId would stay at 0, and initNext would go on to call loadReports for an item nobody chose, which looks like a real but wrong or empty result. Falling back to an unfiltered list would mislead in the same way. Without a usable id the screen has nothing correct to show, so I want it to report the problem, show a short toast and finish. The report wraps the original exception in one whose message carries the raw id and the dimension, since those two values point to the faulty launch.

The comment says titleText must run before the first load, so by the time initNext reaches its load, isFinishing already tells it whether the id was rejected. That avoids a separate flag. I keep the rest of initNext running so that the view is still attached and showAmount is still set, in case the base class expects a completed setup; only the request is skipped. titleText still reads the remaining extras and returns normally.

With id "42", itemId becomes 42 and page 1 is requested, both now and afterwards. With "12a", the present code throws out of titleText; the new code reports Bad id "12a" with the dimension, shows the toast, finishes and sends no request. A missing extra takes the same path, because Integer.valueOf(null) also throws NumberFormatException. A test should pin down both bad cases, checking that the activity is finishing and the service is never called, plus one valid id that still loads.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldato.lightning.R;
 import cn.weldato.lightning.config.AppConfig;
@@ -76,21 +77,32 @@
         listView.setOnItemClickListener(this);
         fl_content.addView(listView);
         showAmount = AppConfig.isShowAmount();
-        loadReports(page);
+        // titleText finishes the screen when the id is unusable, so there is nothing to request.
+        if (!isFinishing()) {
+            loadReports(page);
+        }
     }
 
     @Override
     public String titleText() {
 
         // Every filter field that loadReports uses is set here, so this must run before the first
-        // load. If the "id" extra is missing or not a number, Integer.valueOf throws
-        // NumberFormatException.
+        // load. If the "id" extra is missing or not a number, the problem is reported and the
+        // screen closes without loading anything.
         Intent intent = getIntent();
 
         dimension = intent.getStringExtra("dimension");
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
-        itemId = Integer.valueOf(intent.getStringExtra("id"));
+        String id = intent.getStringExtra("id");
+        try {
+            itemId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(new IllegalArgumentException(
+                    "Bad id \"" + id + "\" for dimension " + dimension, e));
+            Toast.makeText(this, "参数有误，无法打开列表", Toast.LENGTH_SHORT).show();
+            finish();
+        }
         state = intent.getIntExtra("state", 0);
         isExample = intent.getBooleanExtra("isExample", false);
         invoice = intent.getStringExtra("invoice");
